The help centre loads its carousel, category grid and common question list with three separate requests. When any of them fails on the network, the failure is silently dropped: that section stays empty for the rest of the visit, with no second attempt and no word to the user. On a flaky connection the screen can look broken until it is closed and opened again. Failed sections should recover on their own with a few spaced-out retries. When those run out, the user should get a single message, and the sections should load again when the user comes back to the screen.

Today each of the three loaders, getBanner, getHelpQuestionSort and getHelpQuestionList, sends one request and hands SystemSubscribe an OnCallBack whose onFault body is empty. The comments say so plainly. For the banner, "a failure is ignored, leaving the carousel unstarted". For the categories, "a non-"0" code or a failure leaves the category grid as it was". Nothing ever calls these methods again, because initData sends the three requests once and nothing else does. So a single dropped connection at the moment the screen opens leaves that section empty until the activity is recreated. For the carousel it is worse, because showBanner is the only thing that ever starts it.

What I want is a small load-state machine per section: keep retrying automatically after a network failure, with a growing delay and a hard cap, then stop and tell the user once. When the activity comes back to the foreground, any section that never got an answer starts a fresh round. This is one feature spread over the three loaders, plus the fields, lifecycle hooks and helpers they share.

I draw a firm line between a network failure and a server answer. onFault means no answer came back, so retrying makes sense. onSuccess with a code other than "0" is the server deliberately saying something. getBanner already shows that msg as a toast, and the other two keep their old contents. Retrying a deliberate refusal would repeat that toast over and over. So any onSuccess marks the section as done, and only onFault feeds the retry logic. That also keeps every existing onSuccess behaviour exactly as it is: the clear-and-refill of list_sort and list_common, the adapter notifications, and the once-only showBanner.

Each section gets three pieces of state. A done flag is set when the server has answered with any code. A loading flag stays true from the moment the request is sent until the section either gets an answer or runs out of retries, and it deliberately covers the waiting period of a scheduled retry too. A retry counter counts the automatic retries used in the current round. Having loading span the pending retry matters. Handler has no portable way on older API levels to ask whether a particular Runnable is still queued, so the flag is my record that "something is already in motion for this section".

Retries go through one Handler bound to the main looper. Each section has a fixed Runnable that simply calls its loader again, and the loader sets its loading flag on entry. In onFault, if the counter is still below MAX_RETRY (3), the task is posted with a delay of RETRY_BASE_DELAY_MS shifted left by the current count, and then the counter is bumped. That gives waits of 2000, 4000 and 8000 ms. Otherwise loading drops to false and the failure is reported. I prefer a doubling delay to a fixed interval: a fixed one would hammer a server that is struggling, and the total wait before giving up stays around fourteen seconds, which is reasonable for a help page. The callbacks probably run on the main thread, since they already touch the adapters directly, so posting to a main-looper Handler from them is safe.

The report goes through a helper that shows errorMsg as a toast at most once per round, guarded by a flag. If all three sections fail because the device is offline, the user sees one toast, not three stacked ones. An empty errorMsg shows nothing and leaves the flag unset, so a later section with a real message can still speak. I use ToastUtil.show, which getBanner already calls with a plain string, so no new resource or text is needed.

The return-to-screen path is an onResume override. It restarts, with the retry counter reset to zero, every section that is neither done nor loading. If it restarts anything, it also clears the once-per-round toast flag. main() is probably called from BaseActivity's onCreate, before the first onResume. At that first onResume all three sections are already loading, because initData has just sent their requests, so nothing is sent twice. Later, a section that gave up while the user was elsewhere gets a full new round of three retries when they come back. A section still waiting on a retry is left alone, because its loading flag is still true.

Teardown needs care now that there are delayed tasks. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry Handler, so no queued retry fires against a dead activity. A request already in flight when the activity dies can still report onFault afterwards. The early return on the destroyed flag at the top of each onFault stops that late callback from scheduling a fresh retry that nothing would cancel. I keep this check to onFault only, since that is the one path that can create new pending work.

Here is a concrete run under today's lines. The device has no network when the screen opens, and all three requests fail. onFault does nothing, the carousel never starts, the grid and list stay empty, and the user gets no feedback. If the network comes back a second later, nothing changes until the user leaves and reopens the help centre.

Under the new lines, the same start schedules three retries, one per section, each 2000 ms out. If the network returns within a few seconds, the next attempt's onSuccess with code "0" fills the section. For the banner, mBannerList is parsed and showBanner starts the carousel. That works because mBannerShowed is still false: showBanner was never reached on the failed attempts. If the network stays down, the retries run at 4000 and 8000 ms, then each section gives up, and exactly one toast with the first non-empty errorMsg appears. Sending the app to the background and bringing it back starts a new round for all three.

A second example checks that server answers are untouched. Suppose getBanner gets code "1" with msg "closed". Today that shows "closed" as a toast and leaves the carousel unstarted. With the new lines it does exactly the same, and it also marks the banner section done. So later onResume calls do not re-request it, and the toast does not repeat on every return to the screen.

I considered folding the three sections into one small helper class holding the state and the Runnable. The three loaders differ in their parameters, in their success handling and in the banner's toast on a non-"0" code. The per-section logic is a handful of lines, so I keep explicit fields and keep the loaders readable side by side, matching how the file already spells out each request separately. I also considered retrying from onSuccess on a non-"0" code and rejected it for the reason above.

Several comments become false and must be mended. The class header should mention the retry and return-to-screen behaviour. The comment above the banner request currently says a failure is ignored. The category comment says a failure leaves the grid as it was. The question-list loader gets a matching note. The public surface does not change: the two places that open this screen just build an Intent for the activity class, and the extras sent to HelpCoreListActivity and HelpCoreDetailsActivity are untouched.

A test should pin down several things, with a stubbed SystemSubscribe that fails on demand and a controllable looper. The delays should be 2000, 4000 and 8000 ms, with no fourth retry. Three failing sections should produce a single toast. onResume should re-request only sections that are neither done nor loading, and it should reset their counters. A non-"0" answer should never trigger a retry or a re-request on resume. After onDestroy, no queued retry should run and a late onFault should schedule nothing.

@@ -5,13 +5,17 @@
  * adapters and then sends the three requests, whose callbacks refill the lists in place and notify
  * the adapters. Tapping a category opens HelpCoreListActivity and tapping a question opens
  * HelpCoreDetailsActivity, each with a title and id extra, while a carousel tap opens its link
- * according to the item's status.
+ * according to the item's status. A request that fails on the network is retried automatically a
+ * few times with a growing delay; a section that still has no answer after that is requested again
+ * the next time the screen is resumed.
  */
 package com.melrovio.bmt.activity.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -65,6 +69,49 @@
      * leave it untouched.
      */
     private boolean mBannerShowed;
+    /**
+     * How many automatic retries a section gets after a network failure before it gives up until
+     * the screen is resumed again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic retry of a section; each further retry of the same section
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per section: done is set once the server has answered, whatever the code; loading stays true
+     * from the request until an answer arrives or the retries run out, including while a retry is
+     * waiting; retries counts the automatic retries used in the current round.
+     */
+    private boolean mBannerDone, mSortDone, mListDone;
+    private boolean mBannerLoading, mSortLoading, mListLoading;
+    private int mBannerRetries, mSortRetries, mListRetries;
+    /**
+     * Set once a failure toast has been shown in the current round, so several failing sections
+     * produce a single toast.
+     */
+    private boolean mFailureNotified;
+    private boolean mDestroyed;
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
+    private final Runnable mSortRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getHelpQuestionSort();
+        }
+    };
+    private final Runnable mListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getHelpQuestionList();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_core;
@@ -225,6 +272,59 @@
     }
 
     /**
+     * Requests again every section that has no answer and nothing in motion, with a fresh set of
+     * retries, so a section that gave up while the screen was away loads when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean restarted = false;
+        if (!mBannerDone && !mBannerLoading) {
+            mBannerRetries = 0;
+            restarted = true;
+            getBanner();
+        }
+        if (!mSortDone && !mSortLoading) {
+            mSortRetries = 0;
+            restarted = true;
+            getHelpQuestionSort();
+        }
+        if (!mListDone && !mListLoading) {
+            mListRetries = 0;
+            restarted = true;
+            getHelpQuestionList();
+        }
+        if (restarted) {
+            mFailureNotified = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the wait before retry number attempt (counting from 0) of a section:
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Shows errorMsg as a toast the first time a section runs out of retries in the current round;
+     * an empty message shows nothing and leaves the next section free to report.
+     */
+    private void notifyLoadFailed(String errorMsg) {
+        if (mFailureNotified || TextUtils.isEmpty(errorMsg)) return;
+        mFailureNotified = true;
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
      * Starts the carousel at most once, and only when there is at least one banner and the view
      * exists; an empty or missing list leaves mBannerShowed false, so a later call can still start
      * it.
@@ -244,11 +344,16 @@
       * 获取轮播图信息
       */
     private void getBanner(){
+        mBannerLoading = true;
         // On code "0" the banner list is replaced and shown; any other code shows the server
-        // message as a toast, and a failure is ignored, leaving the carousel unstarted.
+        // message as a toast. A network failure is retried up to MAX_RETRY times before the
+        // carousel is left unstarted until the next resume.
         SystemSubscribe.getBanner("3", new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                mBannerLoading = false;
+                mBannerDone = true;
+                mBannerRetries = 0;
                 if ("0".equals(code)){
                     // Arrays.toString joins the items as "[a, b]", which fastjson reads as a JSON
                     // array when each item is a JSON object string; for example, a single item
@@ -261,6 +366,14 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                if (mDestroyed) return;
+                if (mBannerRetries < MAX_RETRY) {
+                    mRetryHandler.postDelayed(mBannerRetryTask, retryDelay(mBannerRetries));
+                    mBannerRetries++;
+                } else {
+                    mBannerLoading = false;
+                    notifyLoadFailed(errorMsg);
+                }
             }
         }));
     }
@@ -269,11 +382,16 @@
       * 获取分类列表
       */
     private void getHelpQuestionSort(){
+        mSortLoading = true;
         Map<String,String> params = new HashMap<>();
-        // Sends no parameters; a non-"0" code or a failure leaves the category grid as it was.
+        // Sends no parameters; a non-"0" code leaves the category grid as it was, and a network
+        // failure is retried up to MAX_RETRY times before waiting for the next resume.
         SystemSubscribe.getHelpQuestionSort(params,new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                mSortLoading = false;
+                mSortDone = true;
+                mSortRetries = 0;
                 if ("0".equals(code)){
                     list_sort.clear();
                     list_sort.addAll(JSON.parseArray(Arrays.toString(data),HelpSortBean.class));
@@ -282,6 +400,14 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                if (mDestroyed) return;
+                if (mSortRetries < MAX_RETRY) {
+                    mRetryHandler.postDelayed(mSortRetryTask, retryDelay(mSortRetries));
+                    mSortRetries++;
+                } else {
+                    mSortLoading = false;
+                    notifyLoadFailed(errorMsg);
+                }
             }
         }));
     }
@@ -294,9 +420,14 @@
         // Asks for questions with problemTypeId "0"; HelpCoreListActivity makes the same request
         // with the category id it was given.
         params.put("problemTypeId","0");
+        mListLoading = true;
+        // A network failure is retried up to MAX_RETRY times before waiting for the next resume.
         SystemSubscribe.getHelpQuestionList(params,new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                mListLoading = false;
+                mListDone = true;
+                mListRetries = 0;
                 if ("0".equals(code)){
                     // Clearing first means a repeated response replaces the rows instead of
                     // appending duplicates.
@@ -307,6 +438,14 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                if (mDestroyed) return;
+                if (mListRetries < MAX_RETRY) {
+                    mRetryHandler.postDelayed(mListRetryTask, retryDelay(mListRetries));
+                    mListRetries++;
+                } else {
+                    mListLoading = false;
+                    notifyLoadFailed(errorMsg);
+                }
             }
         }));
     }
